The learning editor task picks its job from a bare integer, and anything other than 0 silently falls through to reading the learning settings. A typo or a future caller passing 2 gets a settings read instead of an error, and nothing in the class says which numbers mean what. Give the two jobs named kinds that callers can refer to. Reject an unknown kind when the task is built rather than quietly running the wrong job. The existing kinds 0 and 1 must behave exactly as they do now.

Today the constructor stores `kind` as given, and `b()` switches on it. `case 0` runs the clear-all path. It checks `generation`, calls `resetSession(true)`, acquires or reuses the `dictionaryStore` lock, commits the clear-all, and always closes and nulls the lock in `finally`. Every other value lands in `default`, which reads `LearningSettings` from `configStore` through an `ActionLambda` of kind 11. So the class really has two jobs, but only one of them is named by a number. The other is a catch-all. The one caller that wants settings passes 1, and the one that wants the wipe passes 0. Nothing stops a caller from passing 7 and getting a settings read.

That catch-all is the weakness. The two jobs are very different in effect. One is destructive: it resets the session and wipes learned data. The other is a harmless read. Choosing between them should not rest on a magic number whose meaning lives only in a header comment. I want public constants `KIND_CLEAR_ALL` (0) and `KIND_READ_SETTINGS` (1) so callers can name the job, and the switch should use them as its labels. Because the values stay 0 and 1, `new LearningEditorTask(controller, 0)` and `new LearningEditorTask(controller, 1)` keep compiling and keep doing what they do now.

For unknown kinds I see two places to fail. One is `b()`, which runs later when the deferred task executes. The other is the constructor. Failing in the constructor is better: the error surfaces at the line that built the bad task, not wherever the task happens to be run. I will throw `IllegalArgumentException` right after `super(0)`, with a message naming the kind. The check has to come after the `super(0)` call because Java requires that call first. `b()` still needs a `default` branch so that every path returns or throws. Since `kind` is final and already validated, that branch cannot be reached. It will throw `IllegalStateException` as a guard, with a comment saying so.

I will also move the settings read out of the switch into a private `readSettings()` that returns `LearningSettings`. Its body stays the same: the same `configStore` field, the same `getClass()` null check with its comment, the same `ActionLambda(11, learningStorage)`, and the same cast. The switch then reads as a plain dispatch for that kind. I leave the clear-all body inline under its new label. Its generation check, lock handling and `finally` ordering stay exactly as they are, and re-indenting that block would risk touching logic that has nothing to do with the dispatch. The header comment says "Any other kind reads LearningSettings", which becomes false. It has to name both constants and say that other kinds are rejected at construction.

Some examples. `new LearningEditorTask(controller, 1)` followed by `b()` returns the `LearningSettings` from `configStore` both before and after the change. It still throws `NullPointerException` if `configStore` is null. With kind 0, `b()` returns `Boolean.TRUE` after a clear-all, or null with a `LEARNING_EDITOR_ACTIVE` report while `generation` is non-zero, both before and after. With kind 2, today the constructor succeeds and `b()` quietly performs a settings read. After the change the constructor throws `IllegalArgumentException` with "Unknown learning editor task kind: 2", and no task exists to run.

Negative kinds behave the same way as 2. So does any value other than 0 and 1, since the check compares against exactly those two constants. Callers outside this file would probably benefit from switching their literal 0 and 1 to the constants. That is optional, and this change does not depend on it. Subclassing is not a concern because the class is final. The constants are compile-time values, so using them as switch labels is legal.

A test should pin down a few things. Kinds 0 and 1 must both construct without error. Kind 1 must return the result of the configStore read. Kind 0 must still return TRUE and leave `dictionaryStore` null afterwards. Kinds -1 and 2 must throw `IllegalArgumentException` from the constructor. The constants must equal 0 and 1, so existing literal callers stay in step with them.

@@ -1,7 +1,8 @@
 /*
- * Deferred task whose b() runs one of two jobs chosen by kind. Kind 0 resets the session and
- * commits a clear-all through its LearningLock, returning TRUE. Any other kind reads
- * LearningSettings from the session's configStore.
+ * Deferred task whose b() runs one of two jobs chosen by kind. KIND_CLEAR_ALL (0) resets the
+ * session and commits a clear-all through its LearningLock, returning TRUE. KIND_READ_SETTINGS (1)
+ * reads LearningSettings from the session's configStore. Any other kind is rejected when the task
+ * is constructed.
  */
 package app.ime.session;
 
@@ -12,11 +13,19 @@
 import learning.LearningStorage;
 
 public final class LearningEditorTask extends kb.j_2 implements jb.a_2 {
+    /** Resets the session and clears all learned data through its LearningLock. */
+    public static final int KIND_CLEAR_ALL = 0;
+    /** Reads the current LearningSettings from the session's configStore. */
+    public static final int KIND_READ_SETTINGS = 1;
+
     public final SessionController session;
     public final int kind;
 
     public LearningEditorTask(SessionController session, int kind) {
         super(0);
+        if (kind != KIND_CLEAR_ALL && kind != KIND_READ_SETTINGS) {
+            throw new IllegalArgumentException("Unknown learning editor task kind: " + kind);
+        }
         this.kind = kind;
         this.session = session;
     }
@@ -24,7 +33,7 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_ALL:
                 SessionController sessionController = this.session;
                 // Refuses while generation is non-zero: it reports LEARNING_EDITOR_ACTIVE and
                 // returns null instead of TRUE.
@@ -54,13 +63,23 @@
                     sessionController.dictionaryStore = null;
                 }
                 return Boolean.TRUE;
+            case KIND_READ_SETTINGS:
+                return readSettings();
             default:
-                LearningStorage learningStorage = this.session.configStore;
-                // getClass() throws NullPointerException if configStore is null.
-                learningStorage.getClass();
-                // The read goes through an ActionLambda of kind 11 bound to the same storage, and
-                // its result is cast to LearningSettings.
-                return (LearningSettings) learningStorage.read(new ActionLambda(11, learningStorage));
+                // Unreachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown learning editor task kind: " + this.kind);
         }
     }
+
+    /**
+     * Reads the current LearningSettings from the session's configStore.
+     */
+    private LearningSettings readSettings() {
+        LearningStorage learningStorage = this.session.configStore;
+        // getClass() throws NullPointerException if configStore is null.
+        learningStorage.getClass();
+        // The read goes through an ActionLambda of kind 11 bound to the same storage, and
+        // its result is cast to LearningSettings.
+        return (LearningSettings) learningStorage.read(new ActionLambda(11, learningStorage));
+    }
 }
